When someone taps register with a valid mail but with neither the terms nor the privacy policy accepted, the alert mentions only the terms. The missing privacy policy consent comes up only after they accept the terms and tap register again, so they go through two rounds for something the form already knows. The alert should name every consent that is still missing, terms first, in a single message. If only one consent is missing, the alert text should stay exactly as it is today. The mail check should still come first, and no request should go out until both consents are given.

Today onRegisterClicked treats the two consents as separate gates. After the mail check passes and hideSoftKeyboard is set, it looks at acceptTermsAndConditionsClicked. If that is false, it calls onTermsNotAccepted and leaves the coroutine through return@launch. The test of acceptNeostarPrivacyPolicyClicked sits below that return, so it is reached only when the terms are already accepted. Both flags are known at the moment of the click, yet the order of the returns hides the second one.

Take a click with a valid mail and both flags false. Under the present lines, showAlertDialog receives the text of R.string.conditions_and_terms_not_accepted and nothing else. The user accepts the terms and clicks again, and only then does showAlertDialog receive the text of R.string.privacy_policy_not_accepted. A third click is the first one that gets as far as the use case. With the new behaviour, the first click yields both texts in one alert, with the terms text first, a blank line, and then the privacy text. The user can then accept both, and the second click goes through to the request.

The obvious shortcut would be to drop the first return and let both existing helpers run one after the other. That does not work well, because each helper assigns showAlertDialog.value on its own. Two assignments in a row would probably open two dialogs on top of each other, or leave only the last text for an observer that is inactive at that moment. The message therefore has to be composed before the single assignment, which means that gathering the missing consents and publishing the alert become two distinct steps.

I collect the texts in a list, one per missing consent, and let the emptiness of that list decide whether registration may continue. This keeps one source for both questions, namely whether something is missing and what to say about it. The alternative is a condition over both flags with a branch for each combination, but that spells out the same facts twice and needs a third text for the case where both are missing. A new string resource would also have to be translated, whereas joining the two existing messages reuses wording that the app already has.

The cases with a single missing consent must not change. With the terms accepted and the privacy policy not accepted, the list holds one element, and joinToString returns that element without any separator, so the alert is the same privacy text as now. The mirrored case gives the same terms text as now. With both accepted the list is empty, the check falls through, and showProgressDialog is set to true just before the use case runs, exactly as before.

The mail check stays ahead of all this. An invalid mail still ends in onMailNotValid before the keyboard is hidden, and no consent text is shown in that case. I do not want to fold the mail into the same alert, because a bad mail is handled by refreshing its own error state rather than by a dialog. The generated binding calls onRegisterClicked with the user type, and its signature does not change, so nothing needs to follow on that side.

Two comments describe the old sequence and would become false. The overview at the top of the file says that terms and then the privacy policy are checked one after the other, and the KDoc on onRegisterClicked says that missing terms is reported before missing privacy consent. Both need to say that the consents are evaluated together, while the KDoc should keep the fact that the terms text comes first. What I still have to check is that the dialog behind showAlertDialog renders line breaks; a plain text message in an Android dialog does, so it probably needs nothing.

A test should pin down the four combinations of the flags with a valid mail. With both missing, showAlertDialog should be assigned once, with both texts in order, and the use case should not be called. With one missing, the value should equal the single resource text with no extra whitespace, and again there should be no call. With both accepted, the use case should be executed and no consent alert should appear. One more case with an invalid mail and both consents missing should confirm that no consent alert is raised.

@@ -2,7 +2,7 @@
  * Holds the registration form state (the typed mail address and two consent toggles) and drives
  * the register flow from it. Each text edit goes through mailWatcher to onMailAddressChanged,
  * which revalidates the mail and recomputes whether the register button is enabled.
- * onRegisterClicked checks the mail, then terms, then privacy policy, and only then calls the use
+ * onRegisterClicked checks the mail, then both consents together, and only then calls the use
  * case. The result is published through registerSuccess and the inherited dialog fields. init
  * should run before any typing so that the validation regex is loaded.
  */
@@ -81,8 +81,8 @@
 
     /**
      * The checks run in a fixed order and each failure returns early: a bad mail only refreshes
-     * the error state without hiding the keyboard, and missing terms is reported before missing
-     * privacy consent.
+     * the error state without hiding the keyboard, and missing consents are reported together in
+     * one alert, the terms before the privacy policy.
      */
     fun onRegisterClicked(userType: UserType) = viewModelScope.launch {
         if (!validate()) {
@@ -92,13 +92,9 @@
 
         hideSoftKeyboard.value = true
 
-        if (!acceptTermsAndConditionsClicked) {
-            onTermsNotAccepted()
-            return@launch
-        }
-
-        if (!acceptNeostarPrivacyPolicyClicked) {
-            onPrivacyPolicyNotAccepted()
+        val missingConsentMessages = getMissingConsentMessages()
+        if (missingConsentMessages.isNotEmpty()) {
+            onConsentsNotAccepted(missingConsentMessages)
             return@launch
         }
 
@@ -119,12 +115,27 @@
         }
     }
 
-    private fun onTermsNotAccepted() {
-        showAlertDialog.value = context.getString(R.string.conditions_and_terms_not_accepted)
+    /**
+     * Returns one message per consent that is still missing, terms first. An empty list means
+     * that both consents are given.
+     */
+    private fun getMissingConsentMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (!acceptTermsAndConditionsClicked) {
+            messages.add(context.getString(R.string.conditions_and_terms_not_accepted))
+        }
+        if (!acceptNeostarPrivacyPolicyClicked) {
+            messages.add(context.getString(R.string.privacy_policy_not_accepted))
+        }
+        return messages
     }
 
-    private fun onPrivacyPolicyNotAccepted() {
-        showAlertDialog.value = context.getString(R.string.privacy_policy_not_accepted)
+    /**
+     * The alert is assigned once, so that two missing consents do not raise two dialogs. A single
+     * message is shown unchanged.
+     */
+    private fun onConsentsNotAccepted(messages: List<String>) {
+        showAlertDialog.value = messages.joinToString("\n\n")
     }
 
     /**
